When a player picks the right answer, the tick mark on that option just appears at full size with no motion. In a children's counting game that moment should feel like a small reward, so the tick should pop in briefly when an option becomes correct. It should pop only on the change into the correct state, not every time the same state is set again. When the round resets, the next tick should start clean. Screens that want the old instant tick need a way to switch the pop off per option.

Today `setOptionStatus` stores the status and toggles `rightMark` between VISIBLE and GONE. Any status equal to `OptionStatus.Right` shows the tick, and every other status hides it. There is no transition at all. The view cannot tell a fresh change into Right from a repeat call that sets Right again, because it overwrites `this.optionStatus` before it looks at anything. The game view sets `OptionStatus.Right` on the chosen option after checking the answer and resets all three options to `OptionStatus.Normal` when it shows a new question. So the tick is shown and hidden once per round, and the place to hook a reward animation is inside this setter.

To play the pop only on a real transition, I read whether the old status was Right before overwriting the field. If it was not Right and the new one is, the tick becomes visible and starts at scale 0, then animates to scale 1 with an `OvershootInterpolator` over 300 ms. The overshoot gives the brief "bounce past full size" feel. If the status was already Right, the tick simply stays visible with no replay.

A freshly built view has `optionStatus` null. Null compares as not Right, so the first Right in the first round animates as intended.

I use `View.animate()`, which returns a `ViewPropertyAnimator`. It needs no new animator objects or resources, and it is part of the framework this view already builds on. The only new import is `android.view.animation.OvershootInterpolator`.

I considered an `ObjectAnimator` kept in a field. It would need its own lifecycle bookkeeping and gains nothing for a single scale change. A custom XML attribute to turn the effect on or off would need new styleable resources, which this class cannot add by itself. A plain boolean with a getter and setter is enough, and it matches how the class already exposes its state through getter/setter pairs.

The pop is on by default, because the request is that the right answer feels rewarding in the existing game without touching the caller. The existing calls keep compiling and keep getting the same visibility results: Right shows the tick and Normal hides it. The only visible difference is the scale animation on the tick. Turning the option off with `setRightMarkAnimated(false)` brings back the instant full-size tick.

The main edge case is a reset while the pop is still running. `showBean` could move the option back to Normal within the 300 ms, or the player could move on quickly. If the tick were hidden mid-animation at, say, scale 0.4, the animator could keep running, and the next visibility could start from a stale scale. So every non-Right status goes through a small reset. It cancels any running animation on `rightMark` and puts both scales back to 1 before setting GONE.

The same reset runs when animation is switched off. That way a tick caught mid-pop does not stay shrunken. It also runs in `onDetachedFromWindow`, so an option leaving the screen mid-pop does not keep an animation alive or come back at a partial scale. `playRightMarkPop` also cancels first, in case Right, Normal and Right happen back to back, so two animations never fight over the scale.

The worked examples. Today a fresh option given `setOptionStatus(OptionStatus.Right)` shows `rightMark` as VISIBLE at scale 1 at once. With the change, the same call shows it VISIBLE, sets both scales to 0, and animates them to 1 over 300 ms, overshooting slightly before settling. Calling `setOptionStatus(OptionStatus.Right)` a second time does nothing new in either version: the tick is VISIBLE at scale 1. A following `setOptionStatus(OptionStatus.Normal)` gives GONE in both versions. In the new version scale is also back at 1 and no animation is pending.

Whether the overshoot is fully drawn depends on the layout around `iv_right`. If its parent clips tightly, the peak of the bounce may be trimmed slightly. That still has to be checked on a device, but it does not affect correctness. The constructor's existing `setClipChildren(false)` stays as it is.

A test should pin down the following. After Right the tick is VISIBLE, and after any other status it is GONE, as before. A second Right does not restart the scale from 0. A status change away from Right leaves `getScaleX()` and `getScaleY()` at 1. With the option switched off, Right leaves the scale at 1 immediately. I also update the class header and the setter's doc comment so they describe the pop and the new switch, since both comments would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * A single answer button for the counting question: an optional icon, a text label and a tick mark
  * inflated from one layout. Each setter stores its value and updates the matching child view, so
- * the fields and the display stay in step.
+ * the fields and the display stay in step. When the option turns Right the tick mark pops in with
+ * a short overshoot, unless that has been switched off with setRightMarkAnimated(false).
  */
 package com.lz.localgamesgqm.activity.Games.ShuGan.Bdx.kt;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,12 +22,16 @@
 import unnamed.OptionStatus;
 
 public class BdxKtOptionViewB extends FitSizeFrameLayout {
+    /** How long, in milliseconds, the tick mark takes to pop in when the option turns Right. */
+    private static final long RIGHT_MARK_POP_DURATION = 300;
+
     public ImageView picView;
     public TextView textView;
     public ImageView rightMark;
     public int picId;
     public String text;
     public OptionStatus optionStatus;
+    private boolean rightMarkAnimated = true;
 
     public BdxKtOptionViewB(@NonNull Context context) {
         this(context, null);
@@ -55,15 +61,60 @@
 
     /**
      * Only the Right status shows the tick mark. Normal and every other status hide it, which is
-     * how showBean clears the previous answer.
+     * how showBean clears the previous answer. Changing into Right from any other status pops the
+     * tick in when animation is on; setting Right again while already Right does not replay it.
      */
     public void setOptionStatus(OptionStatus optionStatus) {
+        boolean wasRight = this.optionStatus == OptionStatus.Right;
         this.optionStatus = optionStatus;
         if (optionStatus == OptionStatus.Right) {
             rightMark.setVisibility(VISIBLE);
+            if (!wasRight && rightMarkAnimated) {
+                playRightMarkPop();
+            }
         } else {
+            resetRightMark();
             rightMark.setVisibility(GONE);
         }
+    }
+
+    public boolean isRightMarkAnimated() {
+        return rightMarkAnimated;
+    }
+
+    /**
+     * Turns the pop of the tick mark on or off. Off shows the tick at once at full size.
+     */
+    public void setRightMarkAnimated(boolean rightMarkAnimated) {
+        this.rightMarkAnimated = rightMarkAnimated;
+        if (!rightMarkAnimated) {
+            resetRightMark();
+        }
+    }
+
+    private void playRightMarkPop() {
+        rightMark.animate().cancel();
+        rightMark.setScaleX(0f);
+        rightMark.setScaleY(0f);
+        rightMark.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(RIGHT_MARK_POP_DURATION)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    /** Stops any running pop and leaves the tick mark at full size. */
+    private void resetRightMark() {
+        rightMark.animate().cancel();
+        rightMark.setScaleX(1f);
+        rightMark.setScaleY(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetRightMark();
+        super.onDetachedFromWindow();
     }
 
     public int getPicId() {
